On the drawing re-check review screen, the owner's and the designer's phone numbers are shown only as plain text. A reviewer who wants to call either person has to copy the number or retype it into the phone app, which is awkward on the device where the review happens. Tapping a phone number should offer to call it. The screen should ask first, in the same confirm style it already uses for passing, and then open the dialer with the number filled in. A missing number should do nothing when tapped, and a device with no dialer should not crash.

Today showData puts the owner's number from getTakeContactMobile into tv_owner_phone and the designer's number from getProgramme().getMobile() into tv_designer_phone. It does nothing else with them. Neither view has a click handler, so tapping a number does nothing. The only interactive parts of the screen are the pass and no-pass buttons.

I want each phone view to take a tap. The tap shows a confirmation dialog, and confirming opens the system dialer with the number. I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL needs no runtime permission and leaves the actual call to the user in the dialer. The confirm dialog is DialogUtils.showConfirmDialog with a ConfirmCallback, the same helper and argument order the pass button already uses. That keeps the two interactions consistent. The cancel branch stays empty, as it does for the pass button.

One option is to add the two view ids to the @OnClick annotation and branch on them in click(v). I don't do that for two reasons. The view-binding class dispatches to click(v) for the ids it knows, and the number to dial is only known once showData has run. Wiring listeners in showData keeps the number next to the code that displays it, and it does not depend on the binding being regenerated. So I add a small private helper that takes the TextView and the number and sets or clears its listener. A second helper builds and starts the dial intent.

The first edge case is an empty number. getTakeContactMobile or getMobile may return null or an empty string. TextUtils.isEmpty covers both. In that case the helper clears any listener and marks the view not clickable. I clear it explicitly, not just skip it, because showData could run again with new data. An old listener would otherwise keep dialing a stale number. The second edge case is a device or profile with no app that handles ACTION_DIAL. Calling startActivity there would throw, so I check intent.resolveActivity(getPackageManager()) first and quietly skip the call when it returns null. I also trim the number before building the "tel:" Uri so stray whitespace from the server does not end up in the dialer.

For an example, take an owner mobile of "13800000000" and a designer mobile that is null. With the present lines, the owner view shows 13800000000 and the designer view shows nothing. Tapping either does nothing. With the new lines, tapping the owner view opens a dialog reading "拨打 13800000000 吗？" with 取消 and 确定. Choosing 确定 opens the dialer with tel:13800000000, and choosing 取消 closes the dialog with no effect. The designer view gets a null listener and setClickable(false), so tapping it still does nothing.

Elsewhere in the file, the imports need android.content.Intent, android.net.Uri and android.text.TextUtils. All three are platform classes already available to an activity. The header comment describes what showData fills and what the buttons do, so it should also mention that the phone numbers can be dialed. Nothing changes about the text that is displayed, the pass/reject flow, EventBus registration, getTaskId, or the image grid.

The listener reads the number from a final parameter captured by the anonymous classes, which Java requires here. It is the same value that was passed to setText just above. I read each getter twice, once for setText and once for the helper, so the existing setText lines stay as they are. The getters are plain accessors on the loaded data, so calling them twice should be harmless.

A test should pin down several things. Tapping a populated phone view shows the confirm dialog with the number in its message. Confirming fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. Cancelling fires nothing. A null or empty number leaves the view with no listener and not clickable. When no activity resolves the intent, nothing is started and nothing throws. It should also check that calling showData a second time with an empty number removes a listener set by an earlier call.

@@ -1,6 +1,7 @@
 /*
  * Shows a drawing re-check review screen. The presenter loads data for the task id, and showData
- * fills the project, owner, designer and site text views plus a three-column image grid. One
+ * fills the project, owner, designer and site text views plus a three-column image grid. Tapping
+ * the owner's or designer's phone number asks for confirmation and then opens the dialer. One
  * button confirms a pass through the presenter; the other opens the reject-reason screen with the
  * submit id and task id. The activity registers on the default EventBus in initView and
  * unregisters in onDestroy. Any ReCheckPassOrNoEvent received in between closes it.
@@ -8,11 +9,14 @@
  */
 package ralbevel.gjstore.app.ui.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -180,10 +184,12 @@
         tv_owner_name.setText(project.getOrder().getTakeContact());
         //联系电话
         tv_owner_phone.setText(project.getOrder().getTakeContactMobile());
+        bindDial(tv_owner_phone, project.getOrder().getTakeContactMobile());
         //设计师姓名
         tv_designer.setText(reCheckImgData.getProgramme().getUsername());
         //设计师电话
         tv_designer_phone.setText(reCheckImgData.getProgramme().getMobile());
+        bindDial(tv_designer_phone, reCheckImgData.getProgramme().getMobile());
         //产品名称
         tv_goods_name.setText(project.getOrder().getGoods().getName());
         //面积
@@ -219,6 +225,44 @@
         });
     }
 
+    /**
+     * Lets a phone text view open the dialer after confirmation. An empty number clears any
+     * earlier listener and leaves the view not clickable.
+     */
+    private void bindDial(TextView textView, final String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogUtils.showConfirmDialog(ReCheckImgGCJLActivity.this, "拨打 " + phone + " 吗？", "取消", "确定", new DialogUtils.ConfirmCallback() {
+                    @Override
+                    public void onConfirm() {
+                        dialPhone(phone);
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in; does nothing if no app can handle it.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering here stops events from reaching an activity that has been destroyed.
